Three timings in the alert processor's startup are fixed in code and cannot be tuned per installation: how long startup waits for the embedded HTTP server to report a completed start (60 seconds), the pause before monitoring begins after the JavaScript-processor watchdog starts (10 seconds), and how often the alive timestamp is written (every minute). Slow hosts may need a longer start window, and availability monitoring may want a different heartbeat. These should be settable through optional properties named ServerStartTimeoutSeconds, MonitoringStartDelaySeconds and AliveTimestampIntervalSeconds. Today's values stay the defaults, and invalid values stop startup with a clear fatal error.

Right now main hard-codes three timing values. The start loop sleeps one second per pass and gives up once `++waitCount > 60`, throwing "QAHTTPd not started". The JavaScript-processor block sleeps `10000` milliseconds between starting the watchdog and starting the MonitoringMainThread. The alive loop calls `aliveTimestampFile.addTimestamp()` and then sleeps `60*1000` before it checks `qahttpd.isAlive()`. Much of this method is driven by the properties file, but these three timing numbers need a rebuild to change.

The need is concrete for each one. A host with a slow disk or a large TLS keystore can take longer than a minute to finish starting, and the only outcome today is the RuntimeException. The monitoring delay gives the watchdog time to connect before monitoring begins, and whether 10 seconds is enough depends on the environment. The alive interval also decides how quickly an outside check notices a stopped process, and the same interval bounds how long main lingers after the server stops, because `isAlive()` is only checked after each sleep.

I read all three right after the data cache check and before ServerContext is built, next to the other early property handling, and keep them in locals. They cannot go inside the blocks that use them: a bad value should stop the process before the HTTP server opens its ports, not a minute into running. I also print the three effective values on one line, the same way the memory size is printed, so the startup output shows what is in force.

For parsing I add one small static helper that takes the properties, a key, a default and a minimum. It returns the default when the property is absent or blank after trim. A non-numeric value prints a fatal error and exits with status 1, and so does a value below the minimum. This copies the existing fatal-error pattern for AlertProcessorDataCacheMaxStorageTimeMinutes and the fatal messages in loadOshiAlertProcessorProperties, and it does not copy the bare `Integer.parseInt` calls elsewhere in main, where a bad value ends up as a stack trace from the catch-all handler. Since these properties are new and optional, a readable message is better, and no existing behaviour changes.

I considered calling `Integer.parseInt(getProperty(key, "60"))` inline, as StaticContentMaxAgeTime and SecurityIpBlacklistBlockTime do. That has no lower bound, and a bound matters here. An alive interval of 0 would make the loop spin and write timestamps without pause. A start time-out of 0 would throw after the first one-second sleep. Handling three settings with one helper also avoids repeating the same checks three times.

The minimums differ. The start time-out and the alive interval need at least 1. The monitoring delay may be 0, which means monitoring starts at once after the watchdog; `sleep(0)` is harmless. So the helper takes the minimum as a parameter and does not assume positive values.

For the sleeps I multiply by `1000L`, so the product is a long and cannot overflow int for large second values. `Thread.sleep` accepts a long anyway. The start loop condition becomes `++waitCount > serverStartTimeoutSeconds`. That keeps the present off-by-one: the exception comes after timeout + 1 sleeps, so the default behaves exactly as it does now.

Example one: a properties file with none of the three keys. The helper returns 60, 10 and 60. The loop throws after the 61st sleep, as it does now. The monitoring thread starts 10 seconds after the watchdog, and the alive loop sleeps 60000 ms between timestamps. Nothing observable changes except the new informational line on stdout.

Example two: `ServerStartTimeoutSeconds=120` and `AliveTimestampIntervalSeconds=300`. Today both are ignored, so startup still gives up after about 61 seconds and timestamps come every minute. With the change, startup tolerates up to about 121 seconds, and timestamps are written every 300000 ms, so main also takes up to five minutes to return once the server stops. A value of `AliveTimestampIntervalSeconds=0` or `abc` stops startup with a fatal error that names the key.

Several comments state the old fixed numbers and become false. The file header says the timestamp is written every minute. The start-wait comments say 60 seconds and 61 seconds. The JavaScript block says "Wait 10 secs" and explains the monitoring start by "the 10 second sleep above". The alive-loop comments say every minute and "within about a minute". I reword each one to name the configurable value and its default, and I keep the counting explanation for the start loop.

Nothing else moves. The "QAHTTPd not started" text, the order in which the dispatchers start, the blocks being guarded by isConnectToJavaScriptProcessor, and the catch-all handler all stay as they are. The helper reads properties without changing them, and the keys are new, so no existing configuration changes meaning.

A test should confirm that the helper returns the default for an absent key and for a blank value. It should accept the minimum itself, for example 0 for the delay and 1 for the others. Values below the minimum and non-numeric values should take the exit path, which needs an exit interception or an extracted check to test. An integration check can also set the alive interval to a few seconds and confirm that timestamps arrive at that pace.

@@ -5,8 +5,9 @@
  * two SQLite pools) and starting it. Once the server reports a completed start, it starts the
  * email, mobile companion, SMS, webhook and JavaScript-processor parts according to flags read
  * from ServerContext. ServerContext is the shared object handed to each of these parts and stored
- * in the server's hash map. The main thread then writes an alive timestamp every minute until the
- * server stops.
+ * in the server's hash map. The main thread then writes an alive timestamp at a configurable
+ * interval (every minute by default) until the server stops. The start time-out, the delay before
+ * monitoring starts and the alive interval are read from optional properties.
  */
 package com.galnemex.oshialertprocessor.internal;
 
@@ -90,6 +91,17 @@
                 System.exit(1);
             }
             
+            //
+            // Startup and availability timings (optional, with defaults)
+            //
+
+            // Each value must be a whole number of seconds at or above its minimum, otherwise the
+            // processor stops with a fatal error, like the data cache setting above.
+            int serverStartTimeoutSeconds = getIntPropertyWithMinimum(alertProcessorProperties, "ServerStartTimeoutSeconds", 60, 1);
+            int monitoringStartDelaySeconds = getIntPropertyWithMinimum(alertProcessorProperties, "MonitoringStartDelaySeconds", 10, 0);
+            int aliveTimestampIntervalSeconds = getIntPropertyWithMinimum(alertProcessorProperties, "AliveTimestampIntervalSeconds", 60, 1);
+            System.out.println("Server start time-out = " + serverStartTimeoutSeconds + " s, monitoring start delay = " + monitoringStartDelaySeconds + " s, alive timestamp interval = " + aliveTimestampIntervalSeconds + " s");
+
             // Built before the server so that it can later receive the memory log adapter, the
             // httpd context and every dispatcher and thread started below.
             ServerContext serverContext = new ServerContext(alertProcessorConfigDirectory, alertProcessorProperties, dataCacheMaxStorageTimeMinutes);
@@ -310,19 +322,20 @@
 
             
          
-            // Wait max 60 secs for full qahttpd server start...
+            // Wait max serverStartTimeoutSeconds (default 60 secs) for full qahttpd server start...
 
             int waitCount = 0;
             
-            // Polls once per second; waitCount reaches 61 after the 61st sleep, so the
-            // RuntimeException is thrown after about 61 seconds without a completed start.
+            // Polls once per second; waitCount exceeds serverStartTimeoutSeconds after one sleep
+            // more than that number, so with the default of 60 the RuntimeException is thrown after
+            // about 61 seconds without a completed start.
             while (qahttpd.isStartCompleted() == false) {
                   
                 // Wait a second and check again if QAHTTPd server has started...
                 
                 Thread.currentThread().sleep(1000);
 
-                if (++waitCount > 60) {
+                if (++waitCount > serverStartTimeoutSeconds) {
                     throw new RuntimeException("QAHTTPd not started");
                 }
             }
@@ -418,17 +431,17 @@
                 serverContext.setJavaScriptProcessorWatchdogThread(javaScriptProcessorWatchdogThread);
 
                 
-                // Wait 10 secs
-                
-                Thread.currentThread().sleep(10000);
+                // Wait monitoringStartDelaySeconds (default 10 secs, 0 starts monitoring at once)
+                
+                Thread.currentThread().sleep(monitoringStartDelaySeconds * 1000L);
                 
 
                 // Start monitoring main thread
                 
                 MonitoringMainThread monitoringMainThread = new MonitoringMainThread(serverContext);
 
-                // The monitoring thread starts only after the watchdog has been running for the 10
-                // second sleep above.
+                // The monitoring thread starts only after the watchdog has been running for the
+                // configured delay above.
                 monitoringMainThread.setDaemon(true);
                 monitoringMainThread.start();
 
@@ -441,18 +454,19 @@
             // Alive timestamp for process availability monitoring
             //
             
-            // Write current time into alive/availability timestamp file every minute,
+            // Write current time into alive/availability timestamp file every
+            // aliveTimestampIntervalSeconds (default every minute),
             // so that we can see if the process is running.
 
             AliveTimestampFile aliveTimestampFile = new AliveTimestampFile(serverContext);
             serverContext.setAliveTimestampFile(aliveTimestampFile);
 
             // The timestamp is written before the first sleep, so one exists right away; after
-            // each 60 second sleep the server is checked, so the loop ends within about a minute
-            // of the server stopping and main returns.
+            // each interval sleep the server is checked, so the loop ends within about one
+            // interval of the server stopping and main returns.
             while (true) {
                 aliveTimestampFile.addTimestamp();
-                Thread.currentThread().sleep(60*1000);
+                Thread.currentThread().sleep(aliveTimestampIntervalSeconds * 1000L);
                 
                 if (qahttpd.isAlive() == false) {
                     break;
@@ -534,6 +548,36 @@
     
     
     /**
+     * Reads an optional whole-number property. Returns defaultValue when the property is absent or
+     * empty, and exits the JVM with status 1 when the value is not a number or is below minValue.
+     */
+    private static int getIntPropertyWithMinimum(Properties alertProcessorProperties, String key, int defaultValue, int minValue)
+    {
+        String valueProperty = alertProcessorProperties.getProperty(key, "").trim();
+        if (valueProperty.length() == 0) {
+            return defaultValue;
+        }
+
+        int value = 0;
+        try {
+            value = Integer.parseInt(valueProperty);
+        }
+        catch (NumberFormatException numberFormatException) {
+            System.out.println("Fatal error: Alert Processor property " + key + " has invalid value " + valueProperty + ", must be a whole number");
+            System.exit(1);
+        }
+
+        if (value < minValue) {
+            System.out.println("Fatal error: Alert Processor property " + key + " must be at least " + minValue + ", configured value is " + value);
+            System.exit(1);
+        }
+
+        return value;
+    }
+    
+    
+    
+    /**
      * Reads the user mail settings with defaults and builds the transmitter, or returns null when
      * UsersMailServerHost is empty or absent.
      */
